The splash screen is meant to show a welcome image stored on the device during a date period saved in preferences, but the image never appears: the method that would show it is never called from onCreate. The code is also fragile. A stored value without both dates, or with a date that cannot be parsed, would crash the launch. The end date stops at midnight at the start of that day, so the last day is not covered. Please make the welcome image show reliably for the whole period, including both the first and last day, and fall back to the normal background otherwise.

The splash page already has most of the welcome-image logic. `showWelcomeImg` reads the stored period from `SPreferences.getWelComeImgTime`, splits it on `&` into a start and an end date, and compares the current time against both. If the current time is inside the range and the file under `CommonData.IMAMGE_DIR_SD` exists, it sets that file as the background of `R.id.main_view`. Nothing in `onCreate` calls this method, so the feature does nothing today. The first part of the work is to call it right after the content view is set up. Then the image is on screen while the update check and silent login run, which is when the splash is visible longest.

Calling it is not enough, because the method is not safe to run as it stands. It indexes `ss[1]` without checking how many parts the split produced. A stored value like `2024-05-01&` gives a single-element array, because Java's `split` drops trailing empty strings. That line would then throw `ArrayIndexOutOfBoundsException` during `onCreate` and take the launch down with it. The guard `startTime == null || endTime == null` does not help, because elements of a split array are never null.

The date parsing is the second crash path. `convertStrToDate` returns null when the string is empty or does not match `yyyy-MM-dd`, and its comment says so. The caller then calls `.getTime()` on the result straight away. A value like `&2024-05-01` splits into two parts, the first one empty. That gives a null start date and a `NullPointerException`. A typo in either date does the same. A feature that only decorates the page must never be able to stop the app from starting, so every malformed value has to end in a quiet return and leave the default background.

The third problem is the meaning of the end date. Each part parses to midnight at the start of its day, as the existing comment says, and the range check is `currTime <= endTime`. For a stored period `2024-05-01&2024-05-01`, the start and end are both 2024-05-01 00:00. At 10:00 that morning `currTime` is greater than the end, so the image is not shown at all. A multi-day period also loses its last day. People who schedule a welcome image by date expect both named days to count in full. I will make the end exclusive at midnight of the following day. I get that by adding one calendar day to the parsed end date, and the comparison becomes `startDate <= now < endOfNextMidnight`. With the same one-day value at 10:00, the new end bound is 2024-05-02 00:00, so the image shows. At 2024-05-02 00:00 exactly it no longer does.

I will add one day with `Calendar` rather than adding 24 hours in milliseconds. A day that crosses a daylight-saving change is not 24 hours long, and `Calendar.add(DAY_OF_MONTH, 1)` lands on the next local midnight either way. This needs a `java.util.Calendar` import. I will put the range check in its own small method that takes the current `Date` as an argument, so the rule can be tested without the clock.

I will also make parsing stricter. `SimpleDateFormat` is lenient by default, so `2024-02-30` quietly becomes 2024-03-01 and the period shifts without any warning. With `setLenient(false)` such a date fails to parse, and `convertStrToDate` returns null as its comment already describes. The welcome image then does not show, which is the honest result for a broken period. I also trim the input first, so stray whitespace around the `&` in a value written elsewhere does not make a valid date fail.

On the image side, `existImg` only checks `exists()`. That is also true for a directory of that name or for a zero-length file left by a download that failed. Neither can be decoded. I will require a regular file with a non-zero length. Even then `Drawable.createFromPath` can return null for a corrupt file. The old code would pass that null to `setBackgroundDrawable`, which clears the layout's existing background and leaves a blank screen. I check for null and keep the default background in that case. The `/splash.jpg` path was written out twice, so I move it into one helper that both the existence check and the decode use. They can then never disagree.

Once the image really is shown, it matters how long it lives. The decoded bitmap is held by the background drawable of the root layout. The activity finishes soon after: through the countdown, the skip label, or one of the update dialogs. Leaving the drawable attached with its callback pointing at the view tree keeps a full-screen bitmap reachable longer than needed. I will keep a reference to the drawable in a field. In `onDestroy`, after the handler messages are removed as they are now, I detach it from the layout and clear its callback. If no image was shown the field stays null and the release does nothing.

I also considered checking the period once in `onCreate` and showing the image for the whole countdown. That is what this does, since the countdown only starts from `pause()` after the update check. A more elaborate option would re-check the period when the countdown starts, or lengthen the countdown while an image is shown. Neither is part of the request. The three-second countdown and its comments stay as they are. So does the order of the update check and login after the permission prompt.

The stored format stays `start&end` with `yyyy-MM-dd` dates. Whatever writes that preference, probably a server-driven download elsewhere in the app, keeps working without change. Only the reading side becomes more tolerant and more exact. The cast of `main_view` to `LinearLayout` stays, and I also null-check the view. A layout variant without that id would then not crash either.

Some cases need to stay quiet. No stored value returns at the first check, as before. A value with more than one `&` and a non-empty part after the second now has a length other than two and is ignored, where before the extra part was silently dropped. Start after end produces an empty range and nothing is shown. A missing or empty file keeps the default background. In every case the launch goes on to the update check, the login and the countdown exactly as today.

The launch test creates the activity through Robolectric and then drives the permission result. On a clean test device the welcome-time preference is probably empty, so the new call in `onCreate` returns at once. The activity is set up exactly as before, and tearing it down only meets a null drawable field. The existing assertions should therefore not be affected.

A test should pin down the date rule directly. With start and end both 2024-05-01, a time of 10:00 that day must be inside and 2024-05-02 00:00 must be outside. A time one millisecond before the start must be outside. Further cases belong with the start-up test. A stored value of `2024-05-01&` or `&2024-05-01` must leave the activity created without an exception. An impossible date such as `2024-02-30` must leave the background unchanged.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,6 +50,11 @@
 	public static final String TAG = SplashActivity.class.getName();
 
 	public static String mMachineKey = null;
+
+	/**
+	 * Welcome image set as the page background, kept so it can be released in onDestroy.
+	 */
+	private Drawable mWelcomeDrawable;
 
 	/**
 	 * Seconds left on the countdown. With 3, the label shows 3s, 2s, 1s a second apart, and
@@ -91,6 +97,10 @@
 		setContentView(R.layout.activity_splashpage);
 		mTvLeftTime.setOnClickListener(this);
 
+		// Shows the stored welcome image, if its period covers today, while the update check and
+		// login run.
+		showWelcomeImg();
+
 		// Starts with the stored IMEI. A silent login replaces it and saves it again on success.
 		CommonData.IMEI = (String) SPreferences.getData(this, "", "key_imei");
 
@@ -120,6 +130,7 @@
 		// Drops the pending tick so the countdown cannot start GroupActivity after this screen is
 		// destroyed.
 		mHandler.removeMessages(5377);
+		releaseWelcomeImg();
 		super.onDestroy();
 	}
 
@@ -160,6 +171,11 @@
 		}
 	}
 
+	/**
+	 * Shows the stored welcome image as the page background while today lies in its period.
+	 * A missing or malformed period, or a missing or undecodable image, leaves the default
+	 * background and never stops the launch.
+	 */
 	private void showWelcomeImg() {
 		String time = SPreferences.getWelComeImgTime(SplashActivity.this);
 		if (TextUtils.isEmpty(time))
@@ -167,25 +183,49 @@
 
 		// The stored value has the form start&end, each part a yyyy-MM-dd date.
 		String[] ss = time.split("&");
-
-		String startTime = ss[0];
-		String endTime = ss[1];
-
-		if (startTime == null || endTime == null) {
+		if (ss.length != 2) {
+			return;
+		}
+
+		Date startDate = convertStrToDate(ss[0]);
+		Date endDate = convertStrToDate(ss[1]);
+		if (startDate == null || endDate == null) {
+			return;
+		}
+
+		if (!isInWelcomePeriod(startDate, endDate, new Date())) {
+			return;
+		}
+
+		if (!existImg()) {
 			return;
 		}
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.main_view);
-		long currTime = new Date().getTime();
-		// Each date parses to midnight at the start of that day. The image is shown only if it
-		// exists on storage.
-		if (convertStrToDate(startTime).getTime() <= currTime
-				&& currTime <= convertStrToDate(endTime).getTime()) {
-			if (existImg()) {
-				Drawable drawable = Drawable.createFromPath(CommonData.IMAMGE_DIR_SD + "/splash.jpg");
-				layout.setBackgroundDrawable(drawable);
-			}
-		}
+		if (layout == null) {
+			return;
+		}
+		Drawable drawable = Drawable.createFromPath(getWelcomeImgPath());
+		// createFromPath returns null when the file cannot be decoded; the default background
+		// stays in that case.
+		if (drawable == null) {
+			return;
+		}
+		mWelcomeDrawable = drawable;
+		layout.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Whether now lies between midnight at the start of startDate and midnight at the end of
+	 * endDate, so both named days count in full.
+	 */
+	private boolean isInWelcomePeriod(Date startDate, Date endDate, Date now) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		long currTime = now.getTime();
+		return startDate.getTime() <= currTime
+				&& currTime < end.getTimeInMillis();
 	}
 
 	// yyyy-MM-dd 字符串转换为Date类型
@@ -193,8 +233,10 @@
 		Date date = null;
 		if (!TextUtils.isEmpty(str)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// Rejects dates such as 2024-02-30 instead of rolling them into the next month.
+			sdf.setLenient(false);
 			try {
-				date = sdf.parse(str);
+				date = sdf.parse(str.trim());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -203,9 +245,30 @@
 		return date;
 	}
 
+	private String getWelcomeImgPath() {
+		return CommonData.IMAMGE_DIR_SD + "/splash.jpg";
+	}
+
 	private boolean existImg() {
-		File f = new File(CommonData.IMAMGE_DIR_SD + "/splash.jpg");
-		return f.exists();
+		File f = new File(getWelcomeImgPath());
+		// A directory or an empty file cannot be decoded, so both count as missing.
+		return f.isFile() && f.length() > 0;
+	}
+
+	/**
+	 * Detaches the welcome image from the page so its bitmap is not kept alive after this
+	 * screen is destroyed.
+	 */
+	private void releaseWelcomeImg() {
+		if (mWelcomeDrawable == null) {
+			return;
+		}
+		View layout = findViewById(R.id.main_view);
+		if (layout != null) {
+			layout.setBackgroundDrawable(null);
+		}
+		mWelcomeDrawable.setCallback(null);
+		mWelcomeDrawable = null;
 	}
 
 	private void goToGroup() {
